The image carousel dialog moves to the next picture five seconds after the last page selection, even if the user is dragging the pager at that moment, so the picture can be pulled away from under their finger. The automatic move should wait while a drag is in progress, and a picture the user lets go of should get a full five seconds before the carousel moves on.

The carousel runs on one delayed message, 10001. Setup sends it once with a 5000 ms delay when there is more than one item, and the page callback sends it again at the end of each page selection. The handler turns it into a move to the next page. Nothing in that cycle knows about touch: the timer is tied to selections, and a drag that has not yet produced a new selection leaves the pending message where it is. If it comes due while the finger is down, the pager is told to move in the middle of the gesture.

Take a list of five items with the message armed at time 0. The user starts dragging at 4800 ms, changes their mind, and the same page comes to rest at 5800 ms. Today the message fires at 5000 ms, during the drag, and the pager heads for the next page against the user's hand. With the change, the start of the drag drops the message, the pager coming to rest arms a fresh one, and the next automatic move happens at 10800 ms. A drag released a little before the deadline benefits too, since the old remainder no longer runs out right after the page settles.

The page callback is the natural place for this, because ViewPager2 already reports dragging and idle states through the same object that re-arms the timer. A touch listener on the pager would have to work out for itself when a gesture has become a drag and when settling has finished. Checking the scroll state when the message arrives would avoid the clash, but the message would then be consumed, and something would still have to start the cycle again for a page that was never reselected.

The idle state needs care, because it also follows an automatic move and a completed swipe. In both cases the selection has normally armed the timer already, so I only send a message when none is pending. That prevents two messages running side by side, and it leaves the normal rhythm measured from the selection, not from the end of the scroll animation. A single item must stay still, so the new handling does nothing unless the list has more than one entry, the same condition under which the first advance is scheduled. The handler can be null, so that check comes first, as it does for the existing sends. A finger resting on the picture without starting a drag does not hold the timer; I accept that.

The remark beside the first send says later advances come only from page selection, which stops being true, so it has to change along with the class summary. A test should pin down three things: no advance while the state is dragging, exactly one pending message after a drag returns to the same page, and none after dragging a single item.

@@ -6,7 +6,8 @@
  * animation and confirm views also open the current item's link and record its id as shown.
  * setupViewPager installs the adapter and a page callback that keeps currentId, the title, the
  * confirm text and the indicator in step with the selected page, and re-arms message 10001 every
- * 5000 ms, which the handler turns into a move to the next page. The active flag set in
+ * 5000 ms, which the handler turns into a move to the next page; a drag by the user holds that
+ * move back until the pager comes to rest. The active flag set in
  * onViewCreated is cleared in onDestroy, which also drops pending messages and releases the ad
  * loader.
  */
@@ -433,6 +434,24 @@
                     // being selected.
                     if (handler != null) handler.sendEmptyMessageDelayed(10001, 5000);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A single item never advances by itself, so there is nothing to hold back or
+                    // re-arm.
+                    if (handler == null || list.size() <= 1) return;
+
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Keeps the page from moving on while the user is dragging it.
+                        handler.removeMessages(10001);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && !handler.hasMessages(10001)) {
+                        // A drag that ends on the page it started from selects nothing, so the
+                        // advance is re-armed here; after a real page change onPageSelected has
+                        // already done so and its message is kept.
+                        handler.sendEmptyMessageDelayed(10001, 5000);
+                    }
+                }
             });
         }
 
@@ -458,7 +477,8 @@
             if (indicatorView4 != null) {
                 indicatorView4.startAutoScroll();
             }
-            // Schedules only the first advance; later ones are scheduled from onPageSelected.
+            // Schedules only the first advance; later ones are scheduled from onPageSelected, or
+            // from onPageScrollStateChanged when a drag ends without changing the page.
             if (handler != null) handler.sendEmptyMessageDelayed(10001, 5000);
         } else {
             IndicatorView indicatorView = (IndicatorView) findViewCached(R.id.indicator_view);
